The login screen always opens with an empty mobile field, so someone who signs in again on the same phone has to retype their whole number every time. Please have the screen offer the number from the last successful login, ready to edit, with the user able to go straight to the password. Numbers from failed attempts must not be offered, and the password must not be kept.

Today initData is an empty method, so nothing puts a starting value into et_mobile. The number the user types is read into a local in request, checked for emptiness, and then forgotten: the success branch keeps the UserInfo through setUserInfo and sends the login broadcast, but nothing there holds on to the number for the next visit. Many screens open this one through LoginActivity.start, including GiftActivity, SignActivity and UserActivity, so a returning user can meet the blank field from almost anywhere in the program.

I want the number stored in the success branch and read back in initData, which already exists as the place for this and does nothing yet. Storing it as soon as request reads it would be simpler, but then a mistyped number that the server rejects would come back next time. Adding a mobile argument to start would push the job onto every caller, and they have no reason to know the number. The activity's own private preferences are enough, since only this screen needs the value, and Context is already in use here for the mode constant. Only the mobile goes in; the password stays out entirely.

The value to store is the one that was submitted, not whatever et_mobile holds when the answer arrives, because the user may have altered the field in between. So the success branch uses the local from request, which has to become final for the callback to capture it on older Java levels. I store it before sendUserLogin, so the number is already recorded by the time anything reacts to that broadcast.

Take a user who logs in with 13900000000 and later returns. Under the present lines et_mobile is empty, and submitting at once gives the 请输入手机号 toast. Under the new lines the field shows 13900000000 with its cursor after the last digit, and focus is in et_pwd, so only the password is left to type. If that user then tries 13900000001 and is refused, the success branch does not run and the next visit still offers 13900000000. On a first run there is no stored value, initData returns early, and both text and focus are as they are now.

Someone switching accounts can still edit the field; the cursor at the end lets them delete backwards from the last digit. I take the cursor position from the field's own length rather than the stored string's, so an input limit in the layout cannot make the selection invalid. If the activity is recreated, the platform restores the typed text after onCreate, so the stored number should not overwrite it. A test should pin down three cases: nothing stored leaves the field empty, a successful login fills it on the next open with focus on the password, and a refused login leaves the earlier number in place.

@@ -85,7 +85,30 @@
 		tv_register.setOnClickListener(this);
 	}
 
+	/**
+	 * Key, in this screen's own preferences, of the mobile used for the last successful login.
+	 */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * Fills in the mobile of the last successful login, if there is one, and moves focus to the
+	 * password field. The password itself is never stored.
+	 */
 	private void initData() {
+		String lastMobile = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile))
+			return;
+		et_mobile.setText(lastMobile);
+		// Cursor goes to the end, so the number can be deleted backwards when switching accounts.
+		et_mobile.setSelection(et_mobile.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * Called only after the server has accepted the login, so a rejected number is never offered.
+	 */
+	private void rememberMobile(String mobile) {
+		getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 	
 	@Override
@@ -154,7 +177,7 @@
 	 */
 	private void request(String url){
 		String pwd = et_pwd.getText().toString();
-		String mobile = et_mobile.getText().toString();
+		final String mobile = et_mobile.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.getInstance(mContext).makeText("请输入手机号");
 			return;
@@ -191,6 +214,8 @@
 				// closes with no message.
 				if (info != null && info.success) {
 					YktApplication.get().setUserInfo(info);
+					// The submitted number, not the field, which may have been edited meanwhile.
+					rememberMobile(mobile);
 					BroadcastManager.sendUserLogin();
 					// The openid only exists if the verification flow filled it earlier. Linking
 					// is started without waiting for its result, so main opens right away.
